The parental-password dialog masks all three fields: current password, new password and repeat. A user typing a new PIN on a TV remote or on-screen keyboard cannot see what was entered. A typo goes unnoticed until the repeat check fails, or worse, gets stored twice the same wrong way and locks the user out of their own content. The dialog should offer a "Show passwords" option that reveals or masks the typed text in all of its fields at once. Masked stays the default, and what gets saved must not change.

Today the constructor builds the dialog for role 27 from a body made with DialogBuilder.body. It adds three fields through DialogBuilder.field(body, ..., true), then a button row with "Close" and "Save", and shows it. The trailing true most likely asks the builder for a masked password input, so every character appears as a dot. There is no way for the user to check what they typed. The only feedback is the save listener, which compares the fields and the stored password.

This matters more here than in most apps because the dialog is the parental lock. On a set-top box with a remote and an on-screen keyboard, typos are common. If someone mistypes the new password identically twice, the repeat check passes and the wrong password is stored. The user then has no idea what their password is.

The fix I want is a single checkbox labelled "Show passwords" between the fields and the button row. Checking it reveals all three fields; unchecking masks them again. Unchecked is the default, so the dialog looks exactly as it does now until the user opts in.

To toggle the fields after construction, the helper needs to keep hold of them. Today they are locals of the constructor: current, newField and repeat. I will store them in a private EditText array on the instance and add a public setPasswordsVisible(boolean). That method walks the array and switches each field's transformation method. HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it. The checkbox's OnCheckedChangeListener, an anonymous CompoundButton.OnCheckedChangeListener, simply forwards the checked state to that method. Putting the logic in a method on AppHelper rather than inline in the listener keeps it callable from elsewhere. The existing listeners, ActionClickListener and PasswordSaveClickListener, already receive the helper, so a later caller could mask the fields before saving if that is ever wanted.

One alternative is switching setInputType between password and visible-password variants. That is heavier: it can swap the soft keyboard layout and reset the font. It also depends on exactly which input type DialogBuilder.field sets, and I would have to reproduce that. Changing only the transformation method touches just how the text is drawn, whatever input type the builder chose. Another alternative is a separate eye button per field. That would need three views and three listeners for no gain, since the user wants to see everything they type in this one small dialog.

Changing the transformation method resets the cursor to the start of the text. That is annoying if the user toggles mid-typing. So the method reads getSelectionEnd() before the switch and restores it with setSelection afterwards, guarded by cursor >= 0 in case the field has no selection.

The transformation only changes display. getText() still returns the raw characters. So PasswordSaveClickListener, which compares currentField.getText().toString() with the stored password, keeps working unchanged whatever the checkbox state. Nothing about what is stored in ApiClient changes.

Take someone typing "1234" into "New password". Today the field shows four dots and getText() is "1234". With the box checked the field shows "1234", and getText() is still "1234". Unchecking shows four dots again with the cursor still after the 4. If the user types "1243" in "Repeat password" with the box checked, the mismatch is visible before pressing Save, which is the point.

Now the edge cases. When there is no stored password, the constructor sets the current field to View.GONE. It stays in the array and gets toggled too. That is harmless, because the transformation does not affect visibility and the field stays gone. For role 29 helpers the constructor returns early or, with a callback, never builds the dialog, so the array stays null. setPasswordsVisible therefore returns at once when the array is null instead of throwing, in case it is ever called on a request builder or item opener. DialogBuilder.row(body) probably appends the row to the body, so adding the checkbox with body.addView before that call should place it between the fields and the buttons. That ordering still has to be checked on a device.

Beyond the constructor and the new method, the file needs imports: CheckBox and CompoundButton from android.widget, and the two transformation classes from android.text.method. It also needs the new private field and an updated class comment noting the role-27 dialog's show-passwords option. The public fields role, target, context and dialog, and the methods selectPosition, dismiss, loginBody and panelBody stay as they are. So the call sites in the activities and listeners compile and behave as before. The label is a literal like the existing "Current password" strings, matching the file's style.

A test, probably an instrumented one since it needs a real Context, should pin down several things. It should build the role-27 helper and check that all three fields start with a PasswordTransformationMethod. After setPasswordsVisible(true), it should check they carry a HideReturnsTransformationMethod and that getText() is unchanged. It should check that the cursor position survives a toggle. Finally, it should check that a role-29 helper accepts setPasswordsVisible(true) without an exception.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,7 +30,8 @@
 /**
  * Role 29 with (Context, 29): request builder for the login and app-panel bodies (target = the context).
  * Role 29 with (Context, callback, 29): item opener, selectPosition() opens the item when online (target = the
- * callback). Role 27: the parental-password dialog, shown at once (target = the prefs ApiClient).
+ * callback). Role 27: the parental-password dialog, shown at once (target = the prefs ApiClient), with a
+ * "Show passwords" checkbox that reveals or masks the typed text in all of its fields.
  */
 public class AppHelper {
 
@@ -34,6 +39,8 @@
     public final Object target;
     public final Context context;
     public Dialog dialog;
+    /** The password fields of the role 27 dialog; null for the other roles. */
+    private EditText[] passwordFields;
 
     public AppHelper(Context context, int role) {
         this.role = role;
@@ -52,6 +59,16 @@
         }
         EditText newField = DialogBuilder.field(body, "New password", true);
         EditText repeat = DialogBuilder.field(body, "Repeat password", true);
+        passwordFields = new EditText[]{current, newField, repeat};
+        CheckBox show = new CheckBox(context);
+        show.setText("Show passwords");
+        show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                setPasswordsVisible(checked);
+            }
+        });
+        body.addView(show);
         LinearLayout row = DialogBuilder.row(body);
         DialogBuilder.button(row, "Close", new ActionClickListener(this, 0));
         DialogBuilder.button(row, "Save", new PasswordSaveClickListener(this, current, context, newField, repeat));
@@ -79,6 +96,22 @@
         }
     }
 
+    /** Shows or masks the typed text in the password fields of the role 27 dialog; the text itself stays. */
+    public void setPasswordsVisible(boolean visible) {
+        if (passwordFields == null) {
+            return;
+        }
+        for (EditText field : passwordFields) {
+            int cursor = field.getSelectionEnd();
+            field.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (cursor >= 0) {
+                field.setSelection(cursor);
+            }
+        }
+    }
+
     /** The Xtream login form. */
     public static MultipartBody loginBody(String user, String pass) {
         return new MultipartBody.Builder().setType(MultipartBody.FORM)
